The list always lets the user pull the header down to refresh, with no way to turn that off. Loading more can already be switched on and off from code, but refreshing cannot. Some screens have nothing to refresh, or need to block refreshing for a while, and today they still show the header and get an onRefresh call on every pull. Callers need a way to disable pull-to-refresh and enable it again at runtime. It must be on by default, so existing screens behave as now. The header row must keep its position, so item positions still start at 1.

Right now nothing in onTouchEvent or startRefresh checks whether refreshing is wanted. In ACTION_MOVE, the header branch runs whenever getFirstVisiblePosition() is 0 and the header is either already open or the finger moves down. On ACTION_UP, any header taller than mHeaderHeight calls startRefresh. startRefresh refuses only when a refresh or a load is already running. So every XListView answers a downward pull at the top with a growing header and, past the threshold, onRefresh. Footer loading is the opposite: mEnablePullLoad, set through setPullLoadEnable, guards isFooterVisible and startLoadMore. Refreshing has no such switch.

A concrete case: at density 2 the header height is 120 pixels. Three downward moves of 90 pixels each add 90 / 1.8 = 50 pixels apiece, so the header reaches 150. Releasing at 150, which is more than 120, calls startRefresh and onRefresh, and the header animates back to 120. With refresh disabled, the same three moves should leave the header at 0. The release should then do nothing to the header and should not call onRefresh.

I'll model this on the existing load switch: a boolean field that defaults to true, plus a public setter next to setPullLoadEnable, named to match it as setPullRefreshEnable. I'll add a matching getter so a screen can ask for the current setting. Defaulting to true keeps every current screen as it is. The activities that use this list call setPullLoadEnable, stopRefresh and setRefreshTime, and none of them will need to change.

Another approach would be to remove the header row when refresh is off. I rule that out. The header is added in init as position 0, and performItemClick and the item click callers depend on real items starting at 1: callers subtract one, and the tests pass raw positions into performItemClick. Removing the header would shift every position. It also could not be put back in the same place later without re-setting the adapter. Keeping the row and holding its box at 0 height costs nothing, because a closed header is already 0 pixels tall.

The check goes in three places, each for its own reason. In ACTION_MOVE, the header branch needs the flag. Otherwise updateHeaderHeight would still grow the box and call setSelection(0) while refresh is off. Gating that branch also matters for short lists. When the whole list fits and the footer shows while position 0 is first, a downward pull with refresh off now skips the header branch. It falls through to the footer branch, which only acts if the footer margin is open or the finger moves up, just as it does for a scrolled list. In ACTION_UP, the header block is gated too, so a disabled list neither refreshes nor runs resetHeaderHeight. That is mostly redundant, because the height is 0 and resetHeaderHeight returns early at 0, but it makes the rule plain. startRefresh gets the flag as its first check. That makes it the single guard for every path that could start a refresh, the same way startLoadMore checks mEnablePullLoad.

Disabling while the header is open needs care. The header can be mid-pull, or animating through the Scroller, when the setter is called. If I only set the height to 0, a running header animation would go on calling setHeaderVisibleHeight in computeScroll and reopen it. So the setter force-finishes the Scroller, but only when mScrollBack is SCROLL_BACK_HEADER and the Scroller is not finished. A footer animation must not be stopped, because forceFinished would leave the footer margin stuck wherever it was. After that the setter sets the header height to 0, which clamps and only re-lays out when the value changes.

A refresh that is already running when refresh gets disabled is the harder case. I'll leave mPullRefreshing alone. The caller's onRefresh work is in flight, and its stopRefresh will still come. Until then load-more should stay blocked, as it always is during a refresh. When stopRefresh arrives it clears the flag, sets the normal state and calls resetHeaderHeight, which returns at once because the height is 0. So nothing flickers. For the same reason the setter resets the header state to normal only when no refresh is running. Otherwise the loading spinner and text would be replaced while the refresh still counts as busy, and mHeaderState would disagree with mPullRefreshing.

Enabling needs nothing beyond setting the flag. The header is already closed. If a refresh is still running when refresh is enabled again, the header stays at 0 until the next pull. During that pull updateHeaderHeight keeps the loading state, as it already does while mPullRefreshing is true. This differs from setPullLoadEnable, which clears mPullLoading when enabling. I won't copy that. Clearing mPullRefreshing would let a second refresh start on top of one the caller has not finished.

Some comments become wrong, and I'll fix them. The javadoc on mPullRefreshing says it holds the header open at full height, which is not true while refresh is off, so it should say so. The class comment should mention that refreshing can be switched off and that the header row stays either way. The comment in ACTION_MOVE should note that the header branch is skipped when refresh is off. The comment in startRefresh should name the new condition.

Nothing else changes. onScrollStateChanged uses isAtTop only to decide about loading more, and isAtTop looks at the first child's top, which is the same with a 0-height header. setHeaderState, resetHeaderHeight and computeScroll keep their behaviour. The footer paths do not read the new flag at all.

A test should pin down four things. With the default setting, a pull past the threshold and a release still call onRefresh once. After setPullRefreshEnable(false), the same gesture leaves the header at 0 and calls neither onRefresh nor, on a list longer than the screen, onLoadMore. Disabling during a header animation leaves the header at 0 after the next computeScroll frames. Disabling during a refresh still blocks load-more until stopRefresh, and stopRefresh then allows it again. Item clicks at position p should still reach the listener with p unchanged in every case.

@@ -28,6 +28,8 @@
  * 下拉刷新、上拉加载更多的ListView
  * The refresh header always sits at list position 0, so item positions start at 1. The load-more
  * footer is added with the first setAdapter and stays hidden until setPullLoadEnable(true).
+ * Pulling down to refresh is on by default and can be switched off with setPullRefreshEnable(false);
+ * the header row stays in the list either way, so positions do not shift.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/**
@@ -76,9 +78,13 @@
 	private int mHeaderState = STATE_NORMAL;
 	/**
 	 * True from startRefresh until stopRefresh; it blocks load-more and holds the header open at
-	 * full height.
+	 * full height, unless refreshing has been disabled meanwhile, which keeps the header closed.
 	 */
 	private boolean mPullRefreshing = false;
+	/**
+	 * Whether pulling the header down may start a refresh; on by default.
+	 */
+	private boolean mEnablePullRefresh = true;
 
 	// footer
 	private View mFooterView;
@@ -200,6 +206,32 @@
 	}
 
 	/**
+	 * 是否可以下拉刷新
+	 * The header row is kept when disabled, so item positions still start at 1.
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (enable) {
+			return;
+		}
+		// Disabling closes the header at once. A header animation still running is stopped first,
+		// or computeScroll would reopen it; a footer animation is left to finish.
+		if (mScrollBack == SCROLL_BACK_HEADER && !mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		setHeaderVisibleHeight(0);
+		// A refresh already running keeps its loading flag until the caller's stopRefresh, so
+		// load-more stays blocked until its result arrives.
+		if (!mPullRefreshing) {
+			setHeaderState(STATE_NORMAL);
+		}
+	}
+
+	public boolean isPullRefreshEnable() {
+		return mEnablePullRefresh;
+	}
+
+	/**
 	 * 停止刷新，收起头部
 	 */
 	public void stopRefresh() {
@@ -261,8 +293,10 @@
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// Header first: at the top, pulling down grows it and pushing up shrinks an open
-			// header; a 90-pixel finger move adds 90 / 1.8 = 50 pixels.
-			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			// header; a 90-pixel finger move adds 90 / 1.8 = 50 pixels. With refreshing disabled
+			// the header never opens and the move goes to the footer check.
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			} else if (isFooterVisible() && (getFooterBottomMargin() > 0 || deltaY < 0)) {
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
@@ -273,7 +307,7 @@
 			// CANCEL only retracts; only a real UP can start a refresh or a load.
 			boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP;
 			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0) {
 				// With a 120-pixel header, a release at 121 refreshes and the header animates back
 				// to 120; at 120 or less, when not refreshing, it springs closed.
 				if (release && getHeaderVisibleHeight() > mHeaderHeight) {
@@ -331,8 +365,9 @@
 	}
 
 	private void startRefresh() {
-		// Refresh and load exclude each other, and a repeat trigger while one runs is ignored.
-		if (mPullRefreshing || mPullLoading) {
+		// Refreshing needs to be enabled; refresh and load exclude each other, and a repeat
+		// trigger while one runs is ignored.
+		if (!mEnablePullRefresh || mPullRefreshing || mPullLoading) {
 			return;
 		}
 		mPullRefreshing = true;
